Tidy up the row renderer's `invoke` without changing what it does. The change-mask setup casts the same composer repeatedly and handles its two parameters in two different styles. The divider section repeats its group open and close calls and its colour call in separate branches. Each should follow a single clear path, so that later changes to masks, group keys or divider styling cannot leave the branches inconsistent.

The start of `invoke` computes `dirty` in two different ways. For the `6` bits, an `if`/`else` expression yields either a merged value or plain `changed`. For the `0x30` bits, a plain `if` merges its result into the existing variable. Both branches cast `composer` to `ComposerImpl` inline, and the same cast then runs again to initialise `composerImpl`. The two checks follow one rule, but their shapes hide that. I want `composerImpl` declared directly after `changed`, `dirty` started from `changed`, and both checks written as the same conditional `or`.

Moving the cast up is safe. It is already unconditional, because `composerImpl` is assigned on every call before `U` is consulted, so a composer of another type fails with the same cast exception today. Placing it after the `obj4 as Int` cast also keeps the order in which bad arguments fail. With `changed` equal to 0 and both `f(itemScope)` and `d(index)` true, the present code gives 4 and then 36, and the new code gives the same. With `changed` equal to 6 and `d(index)` true, `f` is skipped in both versions and the result is 38.

The divider section has a similar problem. Both branches call `d0` with their own key and end with `p(false)`, and the comment in the `else` branch exists mainly to explain that the pairs match. I prefer to compute the condition once, choose the key from it, and keep a single `d0` and a single `p(false)` around the optional divider. The pairing is then evident from the structure. The colour choice also repeats the `e0.c` call around two constants, so the condition can move inside its argument.

The two group keys, 608585872 and 609032737, have to remain distinct. Collapsing them into one key would be shorter, but the composer could then probably no longer tell a row with a divider from one without it when the list grows or shrinks. For a list of three, index 1 compares 2 with 3, opens 608585872, emits the divider and closes the group. Index 2 compares 3 with 3, opens 609032737 and closes it with nothing inside. Both sequences are the same before and after the change. The list size is still read before the group opens, and `n2_2.c(companion, 1.0f)` is still evaluated before `j_2.o(composer)`.

I considered moving the divider into a helper function, but it would need the composer, the modifier and the condition passed in, for something used once. Keeping it inline leaves the `p(true)` that closes the column next to the code it follows. The comment about the last row's group has to be reworded, since that branch disappears. A test should pin down the mask for incoming values 0 and 6, and check that a middle row has a divider while the last row, including the only row of a one-item list, has none.

@@ -31,18 +31,17 @@
         val index = obj2 as Int
         val composer = obj3 as Composer
         val changed = obj4 as Int
+        val composerImpl = composer as ComposerImpl
         // When bits 2 and 4 of the mask are clear, f(itemScope) adds 4 or 2; when bits 16 and 32
         // are clear, d(index) adds 32 or 16. Example: an incoming 0 with both checks true gives
         // 36.
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as ComposerImpl).f(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as ComposerImpl).d(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
         }
-        val composerImpl = composer as ComposerImpl
         // U receives false only when dirty and 0x93 equals 146, which means bits 2, 16 and 128 are
         // set and bit 1 is clear; the example dirty of 36 gives 0, so U receives true.
         if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
@@ -113,19 +112,17 @@
                     PostItemView(post, model, index, coroutineScope, this.context, osColorScheme), composer)
             // The mask passed to ItemView carries indexBits combined with 0x30000.
             ItemView(heightModifier, index, postHolder, model, coroutineScope, content, composer, indexBits or 0x30000)
-            // Divider after every item but the last
-            if (index + 1 < ((updatableState.observableState as l2_2).value as List<*>).size) {
-                composerImpl.d0(608585872)
+            // Divider after every item but the last. Every row opens and closes one keyed group
+            // here, and the last row uses a key of its own.
+            val hasNextRow = index + 1 < ((updatableState.observableState as l2_2).value as List<*>).size
+            composerImpl.d0(if (hasNextRow) 608585872 else 609032737)
+            if (hasNextRow) {
                 androidx.compose.material3.m_2.e(n2_2.c(companion, 1.0f), 0.5f,
-                        if (androidx.compose.foundation.j_2.o(composer)) androidx.compose.ui.graphics.e0.c(536870911)
-                        else androidx.compose.ui.graphics.e0.c(335544320), composer, 54, 0)
-                composerImpl.p(false)
-            } else {
-                // The last row still opens and closes its own keyed group, so both divider
-                // outcomes pair one d0 with one p(false).
-                composerImpl.d0(609032737)
-                composerImpl.p(false)
+                        androidx.compose.ui.graphics.e0.c(
+                                if (androidx.compose.foundation.j_2.o(composer)) 536870911 else 335544320),
+                        composer, 54, 0)
             }
+            composerImpl.p(false)
             // This p(true) follows the h0 that opened the column node, so the divider is emitted
             // inside the column.
             composerImpl.p(true)
